The watchlist edit screen's drag test covers only one gesture: the first row dragged down to the third. Dragging a row up the list is never exercised, and neither is dropping a row between two others. A regression in either could show or save the wrong order without any test failing. Add coverage for dragging the third row up to the first and for dragging the first row onto its neighbour. Each case should check both the order on screen and the order read back from the server, as strictly as the existing case, which must keep its name and its checks.

The present test is one long method that does everything: it logs in, opens the edit screen, waits for three rows, drags, and compares the results. The gesture is fixed inside it. The value `from` is the vertical centre of child 0, `to` is the vertical centre of child 2, and the expected order comes from `add(2, removeAt(0))`. Only one movement is therefore ever checked, which is downwards and across the whole of the three rows the test waits for.

That leaves two gaps. A user drags rows upwards as readily as downwards, and a reorderable list usually has to treat the two directions differently when it shifts the rows in between. A user also drops rows between others. With three rows on screen, index 2 is the last position, so a list that sent every dropped row to the end would still satisfy the present check.

Passing other rows to the present code would not be enough, because the move loop only works downwards. It iterates over `from..to step 8`, and in Kotlin a range whose start is greater than its end is empty. An upward drag would send the down event, wait for the long press, send no `ACTION_MOVE` at all, and then send the up event at the target. That is not the gesture a finger makes, and a failure there would say little about the list.

Take row centres of 50 and 445 as an example. Downwards, the present loop sends moves at 50, 58 and so on up to 442, and the up event lands on 445. With the start at 445 and the target at 50, `445..50 step 8` contains nothing, so the list sees a press at 445 and then a release at 50. I want the second case to send 445, 437 and so on down to 53, followed by the up event at 50. A small helper that picks `fromY..toY` or `fromY downTo toY` according to the direction does this, and the downward moves stay exactly as they are.

The last move can stop short of the target in both directions: 442 is 3 px short of 445, and 53 is 3 px short of 50. The present code already deals with this by sending the up event at the target itself, and I keep that. The explanation in the comment moves with the loop into the helper, and I extend it with the upward example, because the reason for the extra up event is easy to lose.

The expected order also has to follow the gesture. For shown rows [A, B, C], the present expression always gives [B, C, A]. Using the two row indices instead, `add(to, removeAt(from))` still gives [B, C, A] for 0 to 2, gives [C, A, B] for 2 to 0, and gives [B, A, C] for 0 to 1. Kotlin evaluates `removeAt(from)` before it calls `add`, so `to` is an index in the list that already lacks the dragged row. That is the final position we want in both directions, and no correction by one is needed.

The simplest alternative is to copy the whole test method twice and change the numbers. I reject it because the waiting rules, the looper handling and the server query would then exist three times, and a later fix to one copy could miss the others. Another option is to do several drags one after another in a single test. That would save a login, but a failed first drag would hide the later ones, and the later starting orders would depend on the earlier results. Separate tests give each gesture its own name in a report.

So I split the method along the steps it already has. One helper logs in and returns the list once the third row has a height, one performs the drag between two row indices, one reads the leading codes back from the server, and one ties them together for a given pair of indices. The statements stay in their present order, so the existing case runs the same sequence under the same test name. The three tests then become single calls that differ only in their indices.

The helpers need a little care with names. In the present code `from` and `to` are pixel positions, while the new callers think in row indices. I use `from` and `to` for indices and `fromY` and `toY` for pixels, so that a row index is not passed to `touch` by mistake. The row centre calculation, `(it.top + it.bottom) / 2`, moves into its own helper because both ends of every drag need it.

No check becomes weaker. The assertion that the drag has started stays between the long-press wait and the moves, so an upward drag that never starts fails with that message. The wait for the shown codes to equal the expected order stays as well, and the server's leading codes are still compared with the same list through `assertEquals`. Taking only the leading codes remains right, since the group may hold more stocks than the rows on screen.

The neighbour case is the one most sensitive to geometry. The pointer goes from the centre of one row to the centre of the next, so the dragged row probably ends up right over its target, which is the least ambiguous place to let go. If the list picks its drop slot by another rule, this is the case that will reveal it, and that still has to be checked when the tests first run.

Three tests now change the order of the same group where there was one. Each reads the shown codes before it drags and derives its expectation from them, so none assumes a particular starting order. Even if an earlier order survived on the server, the comparison would still be right. The header comment describes only a drag from the first row to the third, so it has to be reworded to cover a drag between any two rows in either direction.

@@ -1,10 +1,10 @@
 /*
  * Logs in through the login model, opens the watchlist edit screen and waits until three rows have
- * a height. It drags with synthetic touches: down on the first row, then the long-press timeout
- * plus 100 ms on the main looper clock, then moves in 8 px steps to the third row, then up. The
- * expected order is the shown codes with the first moved to index 2. The group read back from the
- * server must start with that order. AppContext is pointed at each test's new Application before
- * the test runs.
+ * a height. It drags with synthetic touches: down on one row, then the long-press timeout plus
+ * 100 ms on the main looper clock, then moves in 8 px steps to another row above or below it, then
+ * up. The expected order is the shown codes with the dragged one moved to the other row's index.
+ * The group read back from the server must start with that order. AppContext is pointed at each
+ * test's new Application before the test runs.
  */
 package com.velvono.widget.drag
 
@@ -60,6 +60,20 @@
     private fun shownCodes(list: DragSortListView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.stockCode)!!.text.toString() }
 
+    /** The vertical centre of the laid-out child at [index]. */
+    private fun rowCentre(list: DragSortListView, index: Int) =
+        list.getChildAt(index).let { (it.top + it.bottom) / 2 }
+
+    /**
+     * Sends moves in 8 px steps in either direction. For example, 50 to 445 sends 50, 58, … 442 and
+     * 445 to 50 sends 445, 437, … 53; the last step can fall short of the target, so the caller
+     * sends the up event at the target itself.
+     */
+    private fun moveTouch(list: DragSortListView, fromY: Int, toY: Int) {
+        val path = if (fromY <= toY) fromY..toY step 8 else fromY downTo toY step 8
+        for (y in path) touch(list, MotionEvent.ACTION_MOVE, y)
+    }
+
     /** Robolectric makes a new Application for each test; the app's process-wide holder keeps the first. */
     @Before
     fun holdThisTestsApplication() {
@@ -67,8 +81,8 @@
         AppContext.init(RuntimeEnvironment.getApplication())
     }
 
-    @Test
-    fun draggedRowMovesAndTheNewOrderReachesTheServer() {
+    /** Logs in, opens the edit screen and returns its list once three rows are laid out. */
+    private fun openEditList(): DragSortListView {
         submitLogin(stepMs = 25)
         val app = RuntimeEnvironment.getApplication()
         assertTrue(AccountUtil.isLogin(app))
@@ -79,25 +93,39 @@
         // Waits for the third row to have a height, not just to exist, because the drag's start
         // and end points are taken from the rows' top and bottom.
         pumpUntil(25) { list.childCount >= 3 && list.getChildAt(2).height > 0 }
-        val before = shownCodes(list)
+        return list
+    }
 
-        // Long-press the first row, move it onto the third one and let go.
-        val from = list.getChildAt(0).let { (it.top + it.bottom) / 2 }
-        val to = list.getChildAt(2).let { (it.top + it.bottom) / 2 }
-        touch(list, MotionEvent.ACTION_DOWN, from)
+    /** Long-presses the row at index [from], moves it onto the row at index [to] and lets go. */
+    private fun dragRow(list: DragSortListView, from: Int, to: Int) {
+        val fromY = rowCentre(list, from)
+        val toY = rowCentre(list, to)
+        touch(list, MotionEvent.ACTION_DOWN, fromY)
         // Moving the looper clock past the long-press timeout lets the pending long-press check
         // fire without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
         assertTrue("drag did not start", list.isDragging)
-        // For example, from 50 to 445 sends moves at 50, 58, … 442; the last step can fall short
-        // of the target, so the up event below is sent at the target itself.
-        for (y in from..to step 8) touch(list, MotionEvent.ACTION_MOVE, y)
-        touch(list, MotionEvent.ACTION_UP, to)
+        moveTouch(list, fromY, toY)
+        touch(list, MotionEvent.ACTION_UP, toY)
+    }
 
-        // For shown rows [A, B, C], removing index 0 and inserting it at 2 gives [B, C, A].
-        val expected = before.toMutableList().apply { add(2, removeAt(0)) }
+    /** Drags the row at index [from] to index [to] and checks the order on screen and on the server. */
+    private fun checkDrag(from: Int, to: Int) {
+        val list = openEditList()
+        val before = shownCodes(list)
+        dragRow(list, from, to)
+
+        // For shown rows [A, B, C], 0 to 2 gives [B, C, A], 2 to 0 gives [C, A, B] and 0 to 1
+        // gives [B, A, C].
+        val expected = before.toMutableList().apply { add(to, removeAt(from)) }
         pumpUntil(25) { shownCodes(list) == expected }
 
+        assertEquals(expected, storedCodes(expected.size))
+    }
+
+    /** Reads the group back from the server and returns its first [count] stock codes. */
+    private fun storedCodes(count: Int): List<String> {
+        val app = RuntimeEnvironment.getApplication()
         var stored: List<String>? = null
         // Takes the first group whose id is above 0 as the one that holds the reordered stocks; a
         // null code becomes "" so it still takes its place in the order.
@@ -107,6 +135,21 @@
         pumpUntil(25) { stored != null }
         // Only the leading codes are compared, so the server's group may hold more stocks than the
         // rows shown.
-        assertEquals(expected, stored!!.take(expected.size))
+        return stored!!.take(count)
+    }
+
+    @Test
+    fun draggedRowMovesAndTheNewOrderReachesTheServer() {
+        checkDrag(from = 0, to = 2)
+    }
+
+    @Test
+    fun rowDraggedUpMovesAndTheNewOrderReachesTheServer() {
+        checkDrag(from = 2, to = 0)
+    }
+
+    @Test
+    fun rowDraggedOntoItsNeighbourLandsBetweenTheOthers() {
+        checkDrag(from = 0, to = 1)
     }
 }
